A game whose extra has neither tags nor a title that can currently be displayed still gets the extras row below its boost item. That row is empty apart from its fold button, which folds nothing. The row should only appear when at least the tags or the title is actually on screen, and disappear as it does when the game has no extra at all.

Today `setGame` decides the layout's own visibility on one fact: whether `game.gameExtra` is null. Any non-null extra makes the layout VISIBLE before the tags and the title are examined. The tags branch then hides the tag list and top divider when `hasExtraTags()` is false. The title branch hides the title container when `hasExtraTitle()` is false. It also hides it when `currentDisplayTitle` returns null, and in that case it returns early. None of these paths go back and reconsider the layout itself. So an extra that yields nothing visible still leaves the row VISIBLE with every content child GONE. The fold button obtained through `getShowMoreOrLessButton` is probably laid out inside this row too, so it stays on screen with nothing to fold.

Two inputs show the difference. Take a game with an extra, `hasExtraTags()` false and `hasExtraTitle()` false. Today the layout is VISIBLE, while the tag list, divider and title container are all GONE. After the change the layout becomes GONE. Now take `hasExtraTags()` false, `hasExtraTitle()` true, and a click store that has moved past the last extra, so `currentDisplayTitle` returns null. Today the layout again stays VISIBLE and empty. After the change it is GONE. With `hasExtraTags()` true, both cases keep the layout VISIBLE with just the tags, exactly as now.

I considered computing visibility once at the end of `setGame`. The early return in the null-title branch gets in the way of that. Restructuring it would mean moving the whole click-listener setup into an else block, which is a large reshuffle for a small decision. Instead I keep `hasExtraTags()` in a local `showTags` and set the layout's visibility at each of the three places where the title outcome is known. It becomes VISIBLE when a title is bound, and follows `showTags` on both paths where the title row is hidden. The null-extra early return stays as it is. It still leaves the child views untouched, as its comment says. The new hidden cases differ: they do update the children first, and I say so in that comment. I also fix the comment on the null-title branch, because it now describes the whole layout hiding too.

The adapter calls `setGame`, then wires the fold button and calls `startAnimation` on the same view. That still works on a GONE layout, since `findViewById` and `animate()` operate on the children regardless of the parent's visibility. When the row is recycled for another game with displayable content, the new paths set VISIBLE again, so a previously hidden row comes back. The click listener and the store logic are untouched.

A test should pin down four layout visibilities. With no tags and no title, the layout is GONE. With no tags and a title flag but no current display title, it is GONE. With tags but no displayable title, it is VISIBLE. With a displayable title, it is VISIBLE. A further case should bind an empty game, then rebind the same view with a game that has a title, and confirm the layout returns to VISIBLE.

@@ -92,16 +92,16 @@
 
     public void setGame(Game game) {
         // With no extra at all, the whole layout is hidden and the child views keep whatever an
-        // earlier setGame call set.
+        // earlier setGame call set. An extra with neither tags nor a displayable title hides the
+        // layout as well, but only after the child views have been updated.
         if (game.gameExtra == null) {
             setVisibility(GONE);
             return;
-        } else {
-            setVisibility(VISIBLE);
         }
 
         // The tags and the top divider are always shown or hidden together.
-        if (game.hasExtraTags()) {
+        boolean showTags = game.hasExtraTags();
+        if (showTags) {
             binding.tagList.setGame(game);
 
             binding.tagList.setVisibility(VISIBLE);
@@ -114,12 +114,14 @@
         if (game.hasExtraTitle()) {
             BoostItemExtra displayExtra = game.gameExtra.currentDisplayTitle(game);
             // hasExtraTitle can be true while currentDisplayTitle finds nothing; in that case the
-            // title row is hidden and setGame returns.
+            // title row is hidden, the whole layout too when there are no tags, and setGame returns.
             if (displayExtra == null) {
                 binding.titleContainer.setVisibility(GONE);
+                setVisibility(showTags ? VISIBLE : GONE);
                 return;
             }
 
+            setVisibility(VISIBLE);
             binding.titleContainer.setVisibility(VISIBLE);
 
             binding.title.setText(displayExtra.label);
@@ -175,6 +177,9 @@
             });
         } else {
             binding.titleContainer.setVisibility(GONE);
+            // Without a title the layout is shown only for its tags; an extra with neither would
+            // leave an empty row whose fold button folds nothing.
+            setVisibility(showTags ? VISIBLE : GONE);
         }
 
     }
